When a peer-group IPv6 unicast record is encoded, its operation masks flag only the properties the model reports as changed. A caller that wants to send the whole configuration again, for example to resynchronise a device, therefore gets the values but no change bits for the unchanged ones. Callers should be able to ask, through the translation context, for every mask-tracked property that encode writes to be flagged. Encoding without that request must stay as it is.

On encode, this translator rebuilds poOperMask and poSecOperMask from the model's changed properties, as the class comment says. That suits an incremental update. For a full resend it falls short: the spec encoders are called for fields such as the AS-loop limit and the community setting, but a property with no recorded change leaves its bit clear. The receiver probably ignores a value whose bit is clear, so a caller today has to set the mask bits by hand after encode or fake changes on the model, which muddles its change record.

I want the request to travel in the IAsnTranslationContext, since encode already receives one and its signature can then stay put. QAsnBgpPgIpv6Unicast2PeerGroupAFTranslator calls encode with a context too, so it can carry the request without a new method. The key is a public string built from the class name, and only Boolean.TRUE switches it on. An absent key, or any other value, leaves the masks alone. The setting holds for every encode that shares the context, so a caller mixing full and incremental work should use separate contexts.

The flagging belongs at the end of encode, not inside encodePeerGroupAF. The AS-loop limit and community encoders are called from encode itself, so a caller using only encodePeerGroupAF could otherwise announce values that were never written. Running last also means no field encoder can overwrite the added bits, and OR-ing keeps whatever is already set. The primary bits come from Z_PEER_GROUPAF_MASKS, so a property added to that table later is picked up; its encoder must be called from encode as well.

The secondary table needs more care. It pairs keepAllRoutes with 0x01 and preferredValue with 0x02, but this class calls no encoder for preferredValue. Taking the whole table would tell the receiver that the preferred value changed while the record holds only whatever was there before, so I add just the keepAllRoutes bit. If the ordinary path gives poSecOperMask 0, the result stays 0 without the request and becomes 0x01 with it. If preferredValue alone is changed and the ordinary path gives 0x02, the request yields 0x03: the existing bit survives and is not invented where it was absent.

The request is only sensible for a fully populated model, because a property that was never filled in is flagged as well, and the comment on the key says so. The connect interface and IP bits are not in the tables and remain with the spec translator. A test should pin down that masks are identical with no key and with Boolean.FALSE, that Boolean.TRUE sets every primary table bit plus 0x01, and that 0x02 appears only when preferredValue is really changed. Whether wrapping translators copy both masks onward still has to be checked.

@@ -4,7 +4,8 @@
  * fill keys and fields, marks the object as added or deleted, and then flags changed properties
  * from the record's two operation masks. encode runs the spec translator's per-field encoders. It
  * then rebuilds poOperMask and poSecOperMask from the model's changed properties, using the same
- * property-to-bit tables that decode reads. The context must already hold a BgpVrfAF under its
+ * property-to-bit tables that decode reads; a context option makes it also flag the unchanged
+ * properties it writes. The context must already hold a BgpVrfAF under its
  * class name before decode runs.
  */
 package com.huawei.vmf.adapter.route.translation.asn;
@@ -98,6 +99,26 @@
             {"keepAllRoutes",           BGP_PEERPG_POKEEPALLROUTES_CHG},
             {"preferredValue",          BGP_PEERPG_POPREFEREDVAL_CHG}
     };
+
+    /**
+     * Context property that asks encode for a full resend. When it is Boolean.TRUE, the masks flag
+     * every table property that encode writes, changed or not. Use it only with a fully populated
+     * model, because properties without a value are flagged too. The connect interface and IP bits
+     * are not in the tables and are left to the spec translator.
+     */
+    public static final String FLAG_ALL_ON_ENCODE =
+            QAsnBgpPeerPgIpv6UnicastPg_privateTranslator.class.getName() + ".flagAllOnEncode";
+
+    /**
+     * Combines the bits of all entries in a property-to-bit table.
+     */
+    private static int collectMaskBits(Object[][] masks) {
+        int bits = 0;
+        for (Object[] entry : masks) {
+            bits |= (Integer) entry[1];
+        }
+        return bits;
+    }
 
     /**
      * Helper that performs each field conversion. This class only orders its calls and handles the
@@ -219,6 +240,13 @@
         qasnBgpPeerPgIpv6UnicastPgPrivateSpecTranslator.encodeAdvertiseCommunity(mo, asn, context);
         qasnBgpPeerPgIpv6UnicastPgPrivateSpecTranslator.encodeDefaultRouteAdvertise(mo, asn, context);
 
+        // Done last, so that every flagged field has been encoded. Of the secondary bits only
+        // keepAllRoutes (0x01) is added: no encoder is called here for preferredValue (0x02).
+        if (Boolean.TRUE.equals(context.getProperty(FLAG_ALL_ON_ENCODE))) {
+            asn.poOperMask |= collectMaskBits(Z_PEER_GROUPAF_MASKS);
+            asn.poSecOperMask |= BGP_PEERPG_POKEEPALLROUTES_CHG;
+        }
+
     }
     
 	/**
